The band-sync tests work out "today" separately in several places: once when seeding the band, and again each time the server's sports and sleeps are filtered. If a run crosses midnight, the seeded records carry one date and the checks look for the next. The success test then fails even though the sync worked. Every date check should use the same day the band was seeded with.

The setup builds the date for the band's records once, with `new SimpleDateFormat("yyyy-MM-dd ").format(new Date())`, and keeps it in a local. The step record's begin and end times and the sleep night's date all come from that string. The checks do not reuse it. `walkedToday` formats `new Date()` again for every sport it looks at, and the nights loop in `foundBandIsReadOutAndSavedOnTheServer` does the same for every sleep. These calls happen some time after setup, after opening the Data tab, waiting for the scan and waiting for the success toast. If the clock passes midnight in that time, the server entries written from the band carry the seeding date, while the filters look for the following day.

Here is an example. Setup runs at 23:59:59 on 2024-05-01, so the band holds a 2000-step record and a night dated "2024-05-01". The sync posts them under that date. By the time `walkedToday` runs after the toast, it may compare against "2024-05-02". That makes the after-sync sum miss the new 2000, or it makes `before` and the later sum disagree on which day they count. The nights loop can also find 0 entries instead of 1. With one day fixed at setup, both the sums and the night lookup compare against "2024-05-01" whenever they run, and the expected values hold.

The fix is to keep the seeding day in a field and use it in every comparison. I considered setting a fixed clock instead. I rejected that because the band clock check relies on real time: `assertEquals(System.currentTimeMillis(), band.clock(), 60000)` compares against the actual current time. A shared field changes only which day the filters use and leaves every assertion as strict as it is. I also store the plain "yyyy-MM-dd" form rather than the trailing-space form. The sleep record then uses it directly instead of calling `trim()`, and the step record joins date and time with an explicit space. The strings reaching the band stay character-for-character the same: "yyyy-MM-dd 00:10", "yyyy-MM-dd 00:30" and the bare date for the night. The comment about the trailing space becomes false and has to be replaced.

Some things stay as they are. The final reload check for "04" depends on the app's own idea of today, and the test cannot pin that. The failed-save and timeout tests do not filter by date, so they need nothing. `walkedToday` keeps its name and meaning, since "today" is now simply the day the test seeded. It also stops creating a formatter per element.

The field is reassigned in the `@Before` method. Each test therefore gets its own seeding day, and nothing carries over between tests when the runner reuses the class or runs tests on different days.

@@ -45,6 +45,9 @@
     private final HikoDigitalgyApplication application = HikoDigitalgyApplication.getInstance();
     private final BluetoothAdapter adapter = bluetoothAdapter();
     private BandDevice band;
+    // The day the band's records are dated, fixed once in setup so every later check compares
+    // against the same date even if the run crosses midnight.
+    private String today;
 
     @Before
     public void bandWithTodaysRecordsAndTheDataTab() throws Exception {
@@ -58,15 +61,14 @@
         // checked below.
         band.erase(false);
         band.erase(true);
-        // The trailing space lets a date and a time be joined as "yyyy-MM-dd HH:mm"; the sleep
-        // record trims it off.
-        String today = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
+        // Times are joined to this date as "yyyy-MM-dd HH:mm"; the sleep record uses the date as is.
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A 20-minute record of 2000 steps today; walkedToday should gain exactly this after the
         // sync.
-        band.record(new JSONObject().put("beginTime", today + "00:10").put("endTime", today + "00:30").put("steps", 2000));
+        band.record(new JSONObject().put("beginTime", today + " 00:10").put("endTime", today + " 00:30").put("steps", 2000));
         // One sleep segment from 01:00 to 05:00, four hours, which the reloaded page shows as
         // "04".
-        band.record(new JSONObject("{\"date\":\"" + today.trim() + "\",\"segments\":[[3,\"01:00\",\"05:00\"]]}"));
+        band.record(new JSONObject("{\"date\":\"" + today + "\",\"segments\":[[3,\"01:00\",\"05:00\"]]}"));
         band.setPower(80);
         // A clock of 0 lets the test see the sync set it to the current time.
         band.setClock(0);
@@ -85,10 +87,10 @@
 
     private double walkedToday() {
         double steps = 0;
-        // Sums fieldOne of user "88"'s sports dated today with sportType 2, the entries this test
-        // counts as steps.
+        // Sums fieldOne of user "88"'s sports dated on the seeded day with sportType 2, the entries
+        // this test counts as steps.
         for (JsonObject x : server.data().of(server.data().sports, "88"))
-            if (x.get("date").getAsString().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) && x.get("sportType").getAsInt() == 2)
+            if (x.get("date").getAsString().equals(today) && x.get("sportType").getAsInt() == 2)
                 steps += x.get("fieldOne").getAsDouble();
         return steps;
     }
@@ -104,7 +106,7 @@
         assertEquals(0, band.recordCount());
         List<JsonObject> nights = new ArrayList<>(); // the band's night replaces the seeded one
         for (JsonObject x : server.data().of(server.data().sleeps, "88"))
-            if (x.get("date").getAsString().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) nights.add(x);
+            if (x.get("date").getAsString().equals(today)) nights.add(x);
         assertEquals(1, nights.size());
         assertEquals("[[3,\"01:00\",\"05:00\"]]", nights.get(0).get("segments").toString());
         assertEquals(80, application.powerRate);
